Each panel on this screen hides when tapped, but the screen handles the result badly. Rotating the device, or any other recreation of the activity, silently brings every hidden panel back. While the screen stays open, though, a panel tapped by mistake cannot be recovered.

Hidden panels should stay hidden when the activity is recreated from saved state. The user should also be able to undo: while any panel is hidden, pressing Back brings all hidden panels back and stays on the screen. With nothing hidden, Back leaves as it does today. Tapping a panel must work as before.

The tap handler for panel0 does one thing: it sets the panel to INVISIBLE. The comment above it says that the same pattern repeats for fifteen panels, and the comment inside the handler says that nothing restores VISIBLE, so a panel hides once per inflated layout. That last phrase describes both halves of the problem. Within one layout the hiding is permanent, and across layouts it is forgotten.

The forgetting comes from how Android treats visibility. When the activity is recreated, onCreate runs again and inflates a fresh layout, and the views come up with whatever visibility the layout gives them. The framework saves some view state by itself, such as text in an editable field, but visibility is not part of it. So the activity has to save the flags if they are to survive.

The permanence has a simpler cause. An invisible view receives no taps, so a hidden panel cannot offer its own way back. Any undo has to come from outside the panels. The choices are a menu entry, a long press somewhere, or the Back key. A menu entry needs a label, and whether it can be reached depends on the theme. A long press is hard to discover and has no obvious target once every panel is gone. Back is always available and already means "undo the last thing" to most users, so I choose it.

Back must still leave the screen, otherwise I trap the user. The rule is therefore conditional: if at least one panel is hidden, show the hidden ones and consume the press; if none is hidden, call super.onBackPressed(). That costs at most one extra press before leaving, however many panels were tapped, unless the user hides something again in between.

I considered restoring panels one at a time in reverse order. That needs a history of taps, and the handler keeps none, so every handler would have to start recording. It would also mean up to fifteen presses before Back leaves the screen. Bringing everything back at once needs only the current visibility, which the views already hold, so the tap handlers can stay exactly as they are.

What the code lacks is a way to go through the panels as a group, since each is held in its own local variable inside onCreate. I add an array of the fifteen ids, PANEL_IDS, in the order panel0 to panel14, and let saving, restoring and undoing all loop over it. The ids are then written in two places, so I add a sentence to the comment on the panel block saying that each id is also listed there.

Another route would be to keep a separate set of hidden ids as a field. I decide against it because it would be a second copy of a fact the views already know, and the two could drift apart. Reading getVisibility() at the moment of saving or undoing is always current. It does treat any panel that starts out INVISIBLE in the layout as a hidden one. The panels are probably all visible at first, since each exists to be tapped, but that is worth a look in the layout.

For the saved form I use a boolean array indexed by position in PANEL_IDS instead of storing the resource ids. Resource ids are assigned at build time and may be renumbered when resources are added, while positions hold as long as new panels go at the end. The comment on the array says so. On restore I loop only up to the shorter of the two lengths, so an array saved with a different number of panels cannot run past either end.

Restoring happens in onCreate, straight after refreshLayout(). By then the layout is inflated and the listeners are set, and nothing has been drawn, so the user sees no flash of panels that vanish. On a first start savedInstanceState is null, and a bundle without my key yields a null array; in both cases the method returns and the layout stays as inflated. I could use onRestoreInstanceState instead, but keeping the step in onCreate puts it beside the other setup.

Take one example. The user taps panel0 and then rotates. Under the present lines the new layout shows panel0 again, as if the tap had never happened. Under the new lines the saved array holds true at index 0 and false at the other fourteen positions, so panel0 is set to INVISIBLE in the new layout while the rest are left alone.

Continue the same example with Back. Today the press goes to the default handling and leaves the screen. With the change, showHiddenPanels finds panel0 INVISIBLE, sets it to VISIBLE and returns true, so the activity stays. A second press finds nothing hidden, returns false, and super.onBackPressed() runs. A restored panel can be tapped again, because its listener was never removed.

Only INVISIBLE counts as hidden, not GONE. The tap handler uses INVISIBLE so that the other panels do not shift, and matching that exact value means the undo touches only views in the state a tap produces. Both directions use setVisibility, so bringing a panel back does not move the others either.

Two comments have to follow the behaviour. The one in the panel0 handler claims that nothing makes a panel visible again, and the summary at the top of the file should mention what now happens on recreation and on Back. The rest of onCreate keeps its order. One platform caveat remains: if the app opts in to the newer predictive back handling, onBackPressed may no longer be called, so the manifest should be checked for that setting.

A test should pin down four things. Tapping some panels and recreating the activity keeps exactly those hidden. Back with panels hidden shows them all and does not finish the activity. Back with none hidden finishes it. Finally, hiding a panel, recreating, and then pressing Back brings that panel back, which shows that undo works on restored state as well as on fresh taps.

@@ -2,6 +2,9 @@
  * Builds one screen whose fifteen clickable panels each hide themselves when tapped. onCreate
  * inflates the layout and wires the handlers. It then runs a two-step call chain that ends in
  * showRelativeLayout, fills a StringHolder with fixed text and shows a short toast.
+ *
+ * Hidden panels stay hidden when the activity is recreated from saved state. While any panel is
+ * hidden, Back brings all of them back instead of leaving the screen.
  */
 package com.melvoto.ldsf.bgyhkofiuj;
 
@@ -16,6 +19,29 @@
 import holders.StringHolder;
 
 public class RelativeLayoutViewActivity extends Activity {
+	// Key of the saved flags that tell which panels are hidden.
+	private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+	// Ids of the fifteen panels, panel0 to panel14 in that order. The saved flags are stored by
+	// position in this array, so a new panel belongs at the end.
+	private static final int[] PANEL_IDS = {
+		R.id.utpuojdmbm,
+		R.id.qofdxqubeo,
+		R.id.szvhpirdzq,
+		R.id.nczuphilmq,
+		R.id.pgolcavxqn,
+		R.id.gepallurxs,
+		R.id.vcwaetiiun,
+		R.id.jesztrsypg,
+		R.id.qcrnewyeve,
+		R.id.lzswoehzvs,
+		R.id.yjmpvbyxqy,
+		R.id.agbwzmthlw,
+		R.id.ifiaqbdrno,
+		R.id.rldgckcpgz,
+		R.id.zqjtqyaxkm
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Android requires the call to super first; skipping it makes the activity fail to start.
@@ -26,14 +52,15 @@
 		{
 			// The same pattern repeats for fifteen panels, panel0 to panel14, each bound to an id
 			// that must exist in layout_eyfzvpateb. Each variable is final because its anonymous
-			// listener captures it.
+			// listener captures it. Each id is also listed in PANEL_IDS, which saving, restoring
+			// and undoing rely on.
 			final View panel0 = findViewById(R.id.utpuojdmbm);
 			panel0.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// INVISIBLE hides the panel but keeps its space, so the other panels do not
-					// shift. An invisible view gets no further taps, and no code here restores
-					// VISIBLE, so each panel hides once per inflated layout.
+					// shift. An invisible view gets no further taps, so the panel cannot bring
+					// itself back; showHiddenPanels does that when Back is pressed.
 					panel0.setVisibility(View.INVISIBLE);
 				}
 			});
@@ -139,6 +166,9 @@
 		// refreshLayout calls resetLayout, which calls showRelativeLayout. This happens after all
 		// listeners are set and before the holder and toast.
 		refreshLayout();
+		// The fresh layout knows nothing of earlier taps, so panels hidden before a recreation are
+		// hidden again here, before anything is drawn.
+		restoreHiddenPanels(savedInstanceState);
 		// Fills a holder with fixed strings; the holder is not used afterwards
 		StringHolder M = new StringHolder();
 		M.alpha = "oZHULdSgxwYYuc7EFLasAemZj75SWRYbl6sF9PJCCeW5xMyQdsUulspxRC7Sc3fLqQ1Sz9IWt7fIkgDEI9tgz0";
@@ -154,6 +184,25 @@
 		Toast.makeText(this, getString(R.string.gobgkwhqaw), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Android does not save the visibility of views, so it is stored here.
+		boolean[] hidden = new boolean[PANEL_IDS.length];
+		for (int i = 0; i < PANEL_IDS.length; i++) {
+			hidden[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press undoes the hiding; only with nothing hidden does Back leave the screen.
+		if (!showHiddenPanels()) {
+			super.onBackPressed();
+		}
+	}
+
 	// Creates a layout that is never attached to the screen
 	public void showRelativeLayout(){
 		// The activity serves as the Context, so the layout takes the activity's theme. No
@@ -171,4 +220,39 @@
 	public void resetLayout() {
 		showRelativeLayout();
 	}
+
+	/**
+	 * Hides the panels that were hidden when the state was saved. Does nothing on a first start.
+	 */
+	private void restoreHiddenPanels(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+		if (hidden == null) {
+			return;
+		}
+		// The saved array may come from a version with a different number of panels.
+		int count = Math.min(hidden.length, PANEL_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Makes every hidden panel visible again. Returns true if at least one panel was hidden.
+	 */
+	private boolean showHiddenPanels() {
+		boolean anyShown = false;
+		for (int id : PANEL_IDS) {
+			View panel = findViewById(id);
+			if (panel.getVisibility() == View.INVISIBLE) {
+				panel.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
 }
